Support rest-play cards that have no tutorial. Today, the card writes the button label and leaves the button in place even when the data carries no tutorial address, so the user sees a button that does nothing when pressed. Such a card should show only its title and description, with no button and no space kept for it. An empty address should count as no address. The button should also stay hidden until data with an address arrives, and return when later data brings one. Cards with an address should look and work as they do now.

setRestPlayLiveData copies tutorialAddress from the data into the field and writes title, fixedContent and buttonContent into the three views. Nothing there ties the button to the address. The file header even states the consequence: until data with an address arrives, a click does nothing. The button's only purpose is to open that address, so a card without one offers a control that cannot respond.

Such data is reasonable content, not a mistake to reject. The rule for hiding the card looks at title and fixedContent, and one non-empty text is enough to keep the card unless isCarouselStatus() is true. A rest-play message can therefore be worth showing without any tutorial behind it. What is missing is a text-only form of the card, so I want the button to follow the address while the card keeps its own rule.

Take data with title "Take a break", fixedContent "Your stream is paused", buttonContent "View" and a null tutorialAddress, with isCarouselStatus() false. Under the present lines both texts appear, the button is labelled "View", and pressing it has no effect. Under the new lines the texts are the same, the stored address is null, and the button is GONE. If the address is a non-empty string instead, the field holds that same string and the button is VISIBLE with the label "View".

An empty address needs a decision as well. The present assignment stores "" as it is, and a plain null check would then treat it as a real address. I convert it to null at the moment of storing, using TextUtils.isEmpty, so the field has one meaning: either there is something to open or there is null. The visibility rule can then be a simple null comparison, and a click can no longer hand an empty string on to RouteUtils.openLink. I leave a string of blanks alone, because TextUtils.isEmpty does not treat it as empty and I have no reason to start interpreting addresses here.

Disabling the button would be another way, but a greyed-out button still promises something and gives no explanation. INVISIBLE would leave an unexplained gap in the card, whereas GONE gives the space back. The layout's constraints still have to be checked for how the title and description settle once the button is GONE, though ConstraintLayout handles GONE children by design. I also don't hide the whole card when the address is missing, since that would throw away texts worth reading.

The rule has to work in both directions. The adapters call setRestPlayLiveData on a holder's restPlayLayout, so one view can probably receive several data objects over its life. If I only ever set GONE, a card that once had no address would lose its button for good. A small private function therefore sets either GONE or VISIBLE from the stored address. setRestPlayLiveData calls it after the texts are written, and initViews calls it once, when the field is still null, so the button starts hidden by the same rule.

Two cases stay as they are on purpose. Null data hides the card and leaves the earlier texts and address untouched, so the button state also remains consistent with the address still stored. Data with an address but no buttonContent keeps its button, even though the label is empty, because pressing it still leads somewhere; choosing a fallback label is a separate question. The signature of setRestPlayLiveData does not change, so the adapters need no adjustment.

A test should inflate the view and check that the button is GONE before any data. It should then pass data with a null address and with "", expecting the button to be GONE while the title and description are filled. Finally, it should pass data with an address to the same instance and expect VISIBLE, which pins down the reuse case. A further check with an address and a null buttonContent should also expect VISIBLE, so that nobody later ties the button to its label by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a rest-play card with a title, description and button, inflated into itself at
- * construction. setRestPlayLiveData fills the texts, decides whether the card is visible and
- * stores the tutorial address. The debounced button listener later opens that address through
- * RouteUtils.openLink. Until data with an address arrives, a click does nothing.
+ * construction. setRestPlayLiveData fills the texts, stores the tutorial address and decides
+ * whether the card and its button are visible. The button is shown only while a non-empty address
+ * is stored, so data without one gives a text-only card. The debounced button listener later
+ * opens the stored address through RouteUtils.openLink.
  */
 package com.solrino.room.end.view
 
@@ -53,8 +54,27 @@
         descView = findViewById(R.id.tv_rest_play_desc)
         button = findViewById(R.id.bt_view)
         button?.setOnClickListener(clickListener)
+        // No address is stored yet, so the button starts hidden.
+        updateButtonVisibility()
     }
 
+    /**
+     * The button exists only to open tutorialAddress, so it is shown only while one is stored.
+     * GONE rather than INVISIBLE keeps a text-only card from reserving room for it. Both values
+     * are set every time, because the same view may be filled again with other data.
+     */
+    private fun updateButtonVisibility() {
+        button?.visibility = if (tutorialAddress == null) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    /**
+     * Fills the card from [dataRestPlay]. Title and description need no address: data without one
+     * gives a text-only card, and later data with an address brings the button back.
+     */
     fun setRestPlayLiveData(dataRestPlay: DataRestPlayContentResp?) {
         // Null data hides the card but leaves the earlier texts and tutorialAddress as they were.
         if (dataRestPlay == null) {
@@ -65,7 +85,9 @@
             return
         }
 
-        tutorialAddress = dataRestPlay.tutorialAddress
+        // An empty address opens nothing, so it is stored as null, like a missing one.
+        tutorialAddress = dataRestPlay.tutorialAddress.takeUnless { TextUtils.isEmpty(it) }
+
         // The card is hidden when both title and fixedContent are null or empty, for example title
         // "" and fixedContent null. One non-empty text keeps it visible unless isCarouselStatus()
         // is true.
@@ -81,6 +103,8 @@
         titleView?.text = dataRestPlay.title
         descView?.text = dataRestPlay.fixedContent
         button?.text = dataRestPlay.buttonContent
+        // Only the address decides this. A missing buttonContent does not hide the button.
+        updateButtonVisibility()
 
     }
 
